Saving a position answer always adds a new Question element to the respondent's data file, even when an answer for the same question is already stored there. If a respondent goes back and changes a position answer, the file ends up holding both the old and the new answer for one QuestionId. Whatever later reads that file cannot tell which one counts and may pick up the stale one. Re-saving a position answer should leave exactly one Question element for that QuestionId, holding the latest text, at the place where the earlier answer sat.

When data is not null, setPositionQuestionData opens the respondent's data document and takes the first element matched by "//Questions". It builds a fresh Question element carrying QuestionType, QuestionId, Code and AllCode, and attaches it with questions.appendChild. It then calls insertParentsElement and hangs a Datas/Data/Text chain under it. Nothing checks whether that Questions element already has a Question with the same QuestionId, so every call grows the document by one Question element. The header comment says this plainly: the method "appends a Question element".

The cause is the unconditional append. A survey lets a respondent move back and forth, so the same position question is probably saved more than once per respondent. Each later save leaves the earlier answers in the file. Take questionId 42 saved first with text "A" and then with "B". Today the Questions element ends up holding two Question elements with QuestionId="42", one with Text "A" and one with "B" after it. A reader that takes the first match would probably see "A", which is the answer the respondent replaced.

I want the save to behave as a replace. It should build the new element exactly as today and look among the existing children of the chosen Questions element for Question elements whose QuestionId attribute equals questionId. If there are none, the new element is appended, the same as now. If there are some, the new element is inserted before the first of them and all of them are removed. After the 42 example, the file holds one Question with QuestionId="42" and Text "B", at the position the "A" answer used to occupy. Keeping the position matters because appending at the end would reorder the answers in the file on every re-save. A file that follows questionnaire order is easier to read and to compare.

One tempting shortcut is replaceChild with the first match. It handles only one stale element, though, and files already written under the current behaviour can hold several duplicates for one QuestionId. So I collect every match into a list before touching the tree, then do a single insertBefore followed by removeChild for each. Collecting first also avoids iterating the live NodeList returned by getChildNodes while removing from it, which would skip siblings.

Another option is to find the old elements through XmlHelper.getNodeListByXpath with a predicate on QuestionId. That would search the whole document rather than the one Questions element the method writes into. The rest of the method deliberately works only under nodeList.item(0), so walking that element's direct children with plain DOM calls keeps the lookup inside the same scope. The helper checks the node type before casting, because whitespace text nodes sit among the children of a parsed file.

I match on QuestionId alone and not on QuestionType as well. The QuestionId identifies the question, and an element for the same id with a different type string would be stale in the same way. The new element is attached to the document before insertParentsElement runs, just as with appendChild today, so whatever that call needs from the element's position should still hold. That is probably fine, but it still has to be checked. Whatever insertParentsElement placed under the old Question elements probably sits inside them and disappears with them.

Return values stay as they are. Null data still reports true. A missing Questions element still reports true without writing anything. An exception, including a missing data file or missing other data, is still caught and gives false. A successful path still returns the result of XmlHelper.saveDocument. If something throws after the old elements are removed, the change is only in memory, because the document is written only by the saveDocument call at the end of the try. The stored format does not change. The element names, attributes and the Datas/Data/Text chain are the same, and there is simply no longer more than one of them per QuestionId. Callers keep the same signature and get the same boolean. The business layer still forwards to setPositionQuestionData with the same arguments, and the questionnaire loader still constructs the class with no arguments.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap import. The header comment has to stop saying the method only appends. I am also adding a short Javadoc to setPositionQuestionData so the replacement behaviour is stated where the method is declared, plus an inline comment at the insertion point.

The first edge case is a file that already holds several duplicates for one id. All of them go, and the new element takes the first one's slot. The second is a Question element for a different id between two duplicates; it keeps its place, since only matching elements are removed. The third is a first save with no earlier answer, which behaves exactly as today. The last is a Questions element containing only whitespace text nodes, which the node-type check skips.

A test should cover four cases. First, save questionId 42 twice with texts "A" and "B" and assert that the first Questions element holds exactly one Question with QuestionId="42", whose Data/Text is "B". Second, seed a file with answers for 41, 42 and 43 in that order, re-save 42, and assert that the order is still 41, 42, 43. Third, seed two duplicates for 42 and assert that one remains after a save. Fourth, save a question with no earlier answer and assert that it is appended last.

@@ -1,9 +1,9 @@
 /*
  * Builds a PositionQuestionInfo that holds only the shared question attributes, and saves a
  * position answer as text in the current respondent's data file. Saving first locates the
- * respondent file through the static ids on QuestionManager and SurveyActivity. It then appends a
- * Question element with a Datas/Data/Text chain under the first Questions element and writes the
- * file.
+ * respondent file through the static ids on QuestionManager and SurveyActivity. It then builds a
+ * Question element with a Datas/Data/Text chain under the first Questions element, replacing any
+ * Question element already saved there for the same QuestionId, and writes the file.
  */
 package cn.com.alvatix.dal.biz;
 
@@ -17,7 +17,9 @@
 import cn.com.alvatix.survey.manager.QuestionManager;
 import cn.com.alvatix.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +40,11 @@
 		return model;
 	}
 
+	/**
+	 * Saves the answer for questionId. A position answer saved earlier for the same QuestionId
+	 * under the first Questions element is replaced at its old position instead of being kept
+	 * next to the new one.
+	 */
 	public boolean setPositionQuestionData(long respId, long questionId,
 			DataInfo data,PositionQuestionInfo questionInfo) {
 		// Unlike the picture and open-text savers, this result does not depend on a NotRequired
@@ -62,7 +69,16 @@
 					_question.setAttribute("Code", data.getCode());
 					_question.setAttribute("AllCode", data.getAllCode());
 
-					questions.appendChild(_question);
+					// A position answer that was saved before is replaced in place, so a re-save
+					// leaves one Question element for this question at its old position.
+					List<Element> savedQuestions = findSavedQuestions(questions, questionId);
+					if (savedQuestions.isEmpty()) {
+						questions.appendChild(_question);
+					} else {
+						questions.insertBefore(_question, savedQuestions.get(0));
+						for (Element saved : savedQuestions)
+							questions.removeChild(saved);
+					}
 					insertParentsElement(document, _question,questionInfo);
 
 					Element _datas = document.createElement("Datas");
@@ -91,4 +107,25 @@
 		return true;
 	}
 
+	/**
+	 * Collects the Question elements directly under questions that already hold an answer for
+	 * questionId, in document order. The list is built before anything is removed, because the
+	 * child NodeList is live.
+	 */
+	private List<Element> findSavedQuestions(Element questions, long questionId) {
+		List<Element> saved = new ArrayList<Element>();
+		String id = questionId + "";
+		NodeList children = questions.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) child;
+			if ("Question".equals(element.getTagName())
+					&& id.equals(element.getAttribute("QuestionId")))
+				saved.add(element);
+		}
+		return saved;
+	}
+
 }
